The companion object of BaseDialogFragment builds the same message dialog in two separate places, and each place decodes the bits of `defaults` from bare numbers. The comment on `showDialog` says "defaults as above", but nothing above it describes them. Anyone who changes a default has to find both copies, and a missed one would make the entry points disagree without any error. We want the meaning of the bits stated once and the dialog built by one piece of code. All three entry points must keep their names, parameters and present results, including for a null message.

The companion object offers three ways to open the same message dialog: `showDialog`, `showDialogPlain` and `showMessageDialog`. `showDialogPlain` already forwards its arguments to `showDialog`, so it adds only a JVM name. `showMessageDialog` does not forward. It has its own full body, which decodes `defaults`, builds a `MessageDialogFragment`, sets the click handler and shows the result. The same work is therefore written twice.

I first have to know whether the two bodies really agree, because merging them would otherwise change a result. Both test 2 for an empty title, 8 for `showSettings` and 0x10 for leaving out the click handler. Both pass `false` as the second argument of `newInstance`. Both open nothing when `errorMessage` is null, one through an early return and the other through an enclosing `if`. Both finish with `show` on the `childFragmentManager` of the fragment they receive and use the simple name of `MessageDialogFragment` as the tag. I find no difference that a caller could observe.

The problem is thus one of maintenance, not of wrong output today. If somebody changes what bit 8 means in `showDialog` and overlooks the longer body, a screen that calls `showMessageDialog` keeps the old meaning. The compiler cannot catch this, since both places hold plain integer literals. The comments make the mistake more likely: the one on `showDialog` refers to an explanation above it that does not exist, while the real explanation sits inside the other function.

The simplest cure is to let `showMessageDialog` forward to `showDialog`, just as `showDialogPlain` does. Its first parameter is a `BaseDialogFragment`, which is a `Fragment`, so it can be passed on directly. I considered a new private helper behind all three functions, but it would only add a fourth signature with the same five parameters. `showDialog` already accepts the most general fragment type, so it is the natural owner of the logic.

The bits also need names. I add three private constants, `DEFAULT_TITLE`, `DEFAULT_SHOW_SETTINGS` and `DEFAULT_CLICK_HANDLER`, with the values 0x2, 0x8 and 0x10, and put one comment above them that says what a set bit does. They stay private because callers pass the mask as a plain number, and making the constants public would widen the interface for no present need. An enum or an options class would read better in new code, but it would change the parameter type that existing callers depend on.

Java callers in the program pass 30 with a null title and a null handler, which makes this value the best example. 30 is 0x2 plus 0x4 plus 0x8 plus 0x10. With a non-null message, the present lines give an empty title, `showSettings` true and no handler assigned. The new lines give exactly the same, because each constant has the value of the literal it replaces. The 0x4 bit is tested nowhere now and will not be tested afterwards, so the new comment says that other bits have no effect.

A second example exercises the path that moves. Suppose `showMessageDialog` gets the message "Failed", the title "Note", a non-null handler and `defaults` equal to 8. Today `dialogTitle` stays "Note", `showSettings` becomes true, and the handler is assigned because 0x10 is clear. After forwarding, `showDialog` computes the same title and the same `showSettings`, and its condition on `DEFAULT_CLICK_HANDLER` lets the handler through. If `defaults` were 0 and the title null, the null title would still reach `newInstance` unchanged, since only the title bit replaces it with an empty string.

The order of operations deserves a check as well. In both bodies the dialog is created first, then the handler is set, and `childFragmentManager` is read last. `showDialog` keeps that order, so a fragment that is not attached still fails at the same step as before. With a null message the function returns before it touches the fragment manager, and this also holds for `showMessageDialog` once it forwards.

Compatibility limits what I may tidy. The `fragmentManager` parameter of `showMessageDialog` actually holds a fragment, which is misleading, but Kotlin code may pass it by name, so I leave it alone. The `@JvmName` and `@JvmStatic` annotations stay too, because Java code in the program calls both `showDialog` and `showDialog$default`. The expression body of `showMessageDialog` still returns `Unit`, because `showDialog` does, so its JVM signature does not change. The comments on the two forwarding functions should point to `showDialog` for the meaning of `defaults`.

A test should run the same inputs through all three entry points and compare the resulting dialogs. The useful cases are a mask of 30, a mask of 0 with a real title and handler, and each of the bits 0x2, 0x8 and 0x10 alone, so that a swapped constant shows up. One more case should pass a null message and check that the child fragment manager holds no dialog under the `MessageDialogFragment` tag. How the arguments can be read back from the dialog still has to be checked in `MessageDialogFragment`.

@@ -26,27 +26,41 @@
   }
 
   companion object {
-    /** The message dialog over any fragment, under the lowered name the SIM form's check calls (defaults as above). */
+    // Bits of the defaults mask. A set bit replaces the matching argument with its default: an
+    // empty title, showSettings turned on, no click handler. Other bits have no effect.
+    private const val DEFAULT_TITLE = 0x2
+    private const val DEFAULT_SHOW_SETTINGS = 0x8
+    private const val DEFAULT_CLICK_HANDLER = 0x10
+
+    /**
+     * The message dialog over any fragment, under the lowered name the SIM form's check calls.
+     * Set bits in [defaults] mark the arguments that take their default values. The other entry
+     * points forward here, so this is the only place that reads the mask and builds the dialog.
+     */
     @JvmStatic
     @JvmName("showDialog\$default")
     fun showDialog(fragment: Fragment, errorMessage: String?, title: String?, clickHandler: (() -> Unit)?, defaults: Int) {
+      // A null message shows no dialog at all.
       if (errorMessage == null) return
-      val dialog = MessageDialogFragment.Factory.newInstance(
-        errorMessage, false, if ((defaults and 2) != 0) "" else title, (defaults and 8) != 0,
-      )
-      if ((defaults and 0x10) == 0 && clickHandler != null) dialog.clickHandler = clickHandler
+      val dialogTitle = if ((defaults and DEFAULT_TITLE) != 0) "" else title
+      val showSettings = (defaults and DEFAULT_SHOW_SETTINGS) != 0
+      val dialog = MessageDialogFragment.Factory.newInstance(errorMessage, false, dialogTitle, showSettings)
+      if ((defaults and DEFAULT_CLICK_HANDLER) == 0 && clickHandler != null) dialog.clickHandler = clickHandler
       dialog.show(fragment.childFragmentManager, MessageDialogFragment::class.java.simpleName)
     }
 
-    /** The same message dialog under its plain name, as the SIM form's submit also calls it. */
+    /**
+     * The same message dialog under its plain name, as the SIM form's submit also calls it; see
+     * [showDialog] for the meaning of [defaults].
+     */
     @JvmStatic
     @JvmName("showDialog")
     fun showDialogPlain(fragment: Fragment, errorMessage: String?, title: String?, clickHandler: (() -> Unit)?, defaults: Int) =
       showDialog(fragment, errorMessage, title, clickHandler, defaults)
 
     /**
-     * Shows a message dialog; set bits in [defaults] mark the arguments that take
-     * their default values.
+     * The same message dialog over a [BaseDialogFragment]; see [showDialog] for the meaning of
+     * [defaults].
      */
     @JvmStatic
     fun showMessageDialog(
@@ -55,36 +69,6 @@
       title: String?,
       clickHandler: (() -> Unit)?,
       defaults: Int,
-    ) {
-      var dialogTitle = title
-      // Bit 2 forces an empty title, bit 8 turns showSettings on, and bit 0x10 drops the click
-      // handler.
-      if ((defaults and 2) != 0) {
-        dialogTitle = ""
-      }
-      val showSettings = (defaults and 8) != 0
-      var handler = clickHandler
-      if ((defaults and 0x10) != 0) {
-        handler = null
-      }
-      // A null message shows no dialog at all.
-      if (errorMessage != null) {
-        val dialog =
-          MessageDialogFragment.Factory
-            .newInstance(
-              errorMessage,
-              false,
-              dialogTitle,
-              showSettings,
-            )
-        if (handler != null) dialog.clickHandler = handler
-        dialog.show(
-          fragmentManager.childFragmentManager,
-          MessageDialogFragment::class
-            .java
-            .simpleName,
-        )
-      }
-    }
+    ) = showDialog(fragmentManager, errorMessage, title, clickHandler, defaults)
   }
 }
